The calculator tests press keys almost entirely through performClick, which skips the touch path a real finger takes. The only check that a key dims while held and that its release counts as a click is written out by hand for the "sin(" key on the scientific page. Nothing checks that basic-page keys behave the same way when touched, or that a formula typed entirely by touch computes and saves a result. The tests should be able to enter any sequence of keys by touch, with the hold feedback checked on every key, and the basic page should be covered this way too.

Today the test class has one way to press a key: tap splits its argument on spaces, looks each key up with key() and calls performClick on the view. That is quick and reliable, but it only covers the click listener. A user's finger sends a down event and then an up event, and the key view reacts to both: scientificPage shows that a held key drops to 0.6 alpha and goes back to 1 when released. After the up event that test idles the main looper, and the formula it then expects begins with "sin(" even though the tapped string never contains "sin(". So the release is what entered that key, probably because the view posts its click to the looper instead of running it at once.

All of this is written inline in scientificPage. It obtains a timestamp, dispatches two MotionEvents, asserts the alpha after each one and idles the looper, for a single key. Any other test that wants to press a key the way a user does would have to copy those seven lines, and none does. In particular, the basic page, which the key() helper treats as a separate grid backed by its own CalcDataProvider list, never receives a touch event. If dimming or click-on-release broke only there, every current test would still pass.

What I want is a touch(String keys) helper beside tap, taking the same space-separated format so labels such as "sin(" or "^2" work unchanged. For each key it looks up the view, dispatches the down event, asserts 0.6 alpha, dispatches the up event, asserts 1 and idles the looper. Idling after every key rather than once at the end matters. If the posted clicks piled up, a later key lookup or assertion could run against a formula that is not current yet. Idling per key also keeps the order of entry identical to tap.

I considered adding a boolean to tap to choose clicking or touching, but the two paths check different things. tap makes no alpha assertions, and a flag would hide that difference at the call site. A second method with its own name reads better in a test: touch("8 × 5 − 2 =") says plainly that fingers are simulated. I also keep the event construction exactly as scientificPage builds it, with the same uptime timestamp for down and up and the coordinates 1, 1, so the behaviour the existing test relies on does not shift.

The alpha assertions in the helper carry the key label as their message, using the JUnit assertEquals overload that takes a message before the float values. When a sequence of ten keys fails, the message names the key that failed to dim or to recover. scientificPage then shrinks to touch("sin("), which makes the same two alpha assertions and the same idle in the same order, so nothing it checks today is loosened.

For the basic page I add a test that enters "8 × 5 − 2 =" by touch only. Under the precedence the other test already pins down, × binds before −, so the formula reads "8×5−2" and the result is "38". Like the first basic test, it expects one history record and a timedRecordCount of 1, since start() zeroes the counter before building the activity. This shows that a touched "=" goes through the same saving path as a clicked one. Then it mixes the two styles: tap("C") clears, touch("4") and tap("2") follow, and the formula must be "42". Under the present lines there is no way to write that second half without inlining events again. With the helper it costs three short lines, and it checks that a touched key and a clicked key append to the same formula.

One edge is the basic-page key views themselves. key() documents its result as a CalcImageButton on either page, so the dimming behaviour very probably lives in that class and applies to basic keys as well. If it turned out to be set up only for the scientific grids, the new test would expose exactly that gap, which is the point of adding it. Another edge is a key missing from every list: key() returns null and touch, like tap, would then throw on the first dispatch. The comment in the list lookup currently says only tap would throw, so I extend it to name touch.

The file's header comment says the activity is driven by clicking key views and that page() must be set before key() or tap() run. Both statements become incomplete once touch exists, so I mention touching in the first and add touch() to the second. The per-key comment in tap about splitting on spaces still holds, and touch follows the same rule.

Nothing outside the test class changes. No production code, preference key or stored format is touched, and the existing assertions in basicPageComputesAndSavesRecordThatSurvivesRestart and precedenceDeleteSignAndErrors stay as they are. The only existing assertions that move are the two alpha checks for "sin(", and they now run inside the helper with the same expected values, the same zero tolerance and the same event order.

As a concrete contrast, take the input "sin(" on page 1. Under the present lines it needs a variable, a timestamp, two dispatches, two assertions and an idle written in the test body. Under the new lines touch("sin(") performs the same steps and leaves the formula starting with "sin(", so the later tap of "3 0 ) + 3 ^2 + 2 ^ 3 + 2 e 1 − e 2 =" still yields "sin(30)+3^2+2^3+2e1−e2" and "17.5". For "8 × 5 − 2 =" on page 0, the present lines offer only tap, with no check on hold feedback. The new helper makes twelve alpha assertions and six looper idles, and the test ends with "8×5−2" and "38".

@@ -1,10 +1,10 @@
 /*
- * Drives MainActivity under Robolectric by clicking its key views, then reads the formula and
+ * Drives MainActivity under Robolectric by clicking or touching its key views, then reads the formula and
  * result text views, the static history list and the stored "history_records" preference. Each
  * test builds a fresh activity after zeroing the static record counter, then selects a pager page.
  * A key string is turned into an index in the matching CalcDataProvider list, and that index is
  * used as the adapter position whose view holder holds the key. The page field must be set through
- * page() before key() or tap() run.
+ * page() before key(), tap() or touch() run.
  */
 package com.sollavex.calculator.calculator;
 
@@ -79,7 +79,8 @@
                 return rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.button);
             }
         }
-        // Null lets key() fall back to the next list; tap() would throw on a key found in no list.
+        // Null lets key() fall back to the next list; tap() and touch() would throw on a key found
+        // in no list.
         return null;
     }
 
@@ -88,6 +89,23 @@
         // "^2" or "sin(".
         for (String k : keys.split(" ")) {
             key(k).performClick();
+        }
+    }
+
+    /**
+     * Presses each key as a finger would: a down event, then an up event. A held key must dim to
+     * 0.6 alpha and a released one return to full opacity. The click a release triggers is posted,
+     * so the main looper is idled after every key to keep keys entered in order.
+     */
+    private void touch(String keys) {
+        for (String k : keys.split(" ")) {
+            View v = key(k);
+            long t = SystemClock.uptimeMillis();
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            assertEquals(k, 0.6f, v.getAlpha(), 0);
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+            assertEquals(k, 1f, v.getAlpha(), 0);
+            ShadowLooper.idleMainLooper();
         }
     }
 
@@ -120,16 +138,27 @@
     }
 
     @Test
+    public void basicPageKeysRespondToTouchLikeClicks() {
+        // Every key is held and released rather than clicked, so each one's dimming is checked
+        // and the formula is built only from the clicks the releases trigger.
+        touch("8 × 5 − 2 =");
+        assertEquals("8×5−2", formula());
+        assertEquals("38", result());
+        assertEquals(1, MainActivity.historyRecords.size());
+        assertEquals(1, MainActivity.timedRecordCount);
+        // Touched and clicked keys feed the same formula, so the two styles can be mixed.
+        tap("C");
+        touch("4");
+        tap("2");
+        assertEquals("42", formula());
+    }
+
+    @Test
     public void scientificPage() {
         page(1);
-        View sin = key("sin(");
-        long t = SystemClock.uptimeMillis();
-        sin.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // A held key is dimmed to 0.6 alpha, and releasing it restores full opacity.
-        assertEquals(0.6f, sin.getAlpha(), 0);
-        sin.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertEquals(1f, sin.getAlpha(), 0);
-        ShadowLooper.idleMainLooper();
+        // sin( is entered by touch: it must dim to 0.6 alpha while held, return to full opacity
+        // when released, and the release must enter it; the rest of the formula is clicked.
+        touch("sin(");
         tap("3 0 ) + 3 ^2 + 2 ^ 3 + 2 e 1 − e 2 =");
         assertEquals("sin(30)+3^2+2^3+2e1−e2", formula());
         // sin(30) is 0.5 in degrees, 3^2 is 9 and 2^3 is 8; since 0.5+9+8 is already 17.5, 2e1 and
